While any image is waiting or processing, the main screen polls the server every five seconds. Each reply, even one reporting the same status as before, writes that status to the database and reloads every row, with its stored pictures, just to redraw the list. With several images in flight this repeats for every image on every poll. Polls that find nothing new should cost no database work, and a real status change should redraw the list without reading every row back from the database.

In checkInProcessImages every status reply that is not 3 runs mySQLiteHelper.updateStatus and then refreshList. refreshList clears rows, refills it from mySQLiteHelper.getAllRows and calls adapter.notifyDataSetChanged. A Row carries byte arrays (the thumbnail at insert, and the processed image and its thumbnail once finished), so getAllRows probably reads every one of those blobs back each time. Nothing checks whether the status actually moved. An image sitting at status 2 on the server gets the same value written back and the whole table reloaded every five seconds, once per unfinished image.

Take three images being processed for a minute. Each poll sends three requests, and each reply triggers one write and one full reload, so twelve polls cause thirty-six full reads of every row and image, while the list looks exactly the same. With the new lines, a reply of 2 for a row already at 2 touches neither the database nor the list. A reply that moves a row from 1 to 2 writes once and sets the status on the matching object already in rows, followed by a single notifyDataSetChanged. No rows are read back.

The reply handler already has the row from getAllInProcessRows, so comparing status with row.getImage_status() is enough to skip unchanged replies. That check alone would still leave a full reload for each real change, so I also add showStatus. It finds the row with the same image id in rows, calls setImage_status on it (the same setter getProcessedImage uses), and notifies the adapter. rows must stay the same instance the adapter holds, and updating an element in place keeps that true. I am not switching to a finer adapter call such as a per-item change. Only notifyDataSetChanged is used on this adapter today, and I would rather not rely on anything else it may offer.

If the row is not in rows, which could happen when a poll reply arrives after the row has been deleted, showStatus falls back to refreshList, so the screen can never show less than it does today. The requeue logic stays outside the new condition. An unchanged 1 or 2 still removes and reposts statusCheck, so polling goes on exactly as before. Status 3 still goes to getProcessedImage before the comparison, so a finished image is fetched even if its row somehow already reads 3. Everything runs on the main thread through Volley's delivery, so changing rows in place does not race refreshList. The refreshList comment saying it runs after each update no longer holds for status updates, and I fix it.

A test should return the same in-process status twice and check that the stored row and the list are unchanged and that a check is still queued. It should then return a new status and check that both the database and the adapter's list show it.

@@ -275,12 +275,27 @@
 
     /**
      * Reloads every row from the database and tells the adapter. It is called after each insert,
-     * update or delete.
+     * delete or full-row update; a status change alone goes through showStatus.
      */
     private void refreshList() {
         rows.clear();
         rows.addAll(mySQLiteHelper.getAllRows());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of one listed row in place and redraws, without reading every row and its
+     * pictures back from the database. A row not in the list falls back to refreshList.
+     */
+    private void showStatus(int image_id, int status) {
+        for (Row row : rows) {
+            if (row.getImage_id() == image_id) {
+                row.setImage_status(status);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        refreshList();
     }
 
     /**
@@ -478,8 +493,12 @@
                             getProcessedImage(row.getImage_name());
                             return;
                         }
-                        mySQLiteHelper.updateStatus(row.getImage_id(), status);
-                        refreshList();
+                        // An unchanged status needs no write and no redraw, so a poll that finds
+                        // nothing new costs no reload of the list from the database.
+                        if (status != row.getImage_status()) {
+                            mySQLiteHelper.updateStatus(row.getImage_id(), status);
+                            showStatus(row.getImage_id(), status);
+                        }
                         // Only waiting (1) and processing (2) queue another check; an error (4) or
                         // an unknown status ends it for that row. Removing first stops several
                         // replies from queueing several checks.
